Attendee rows do not follow a change of host when they are refreshed in place. After such a refresh, the host badge stays on the previous host. A viewer who has just become host can see the hand-raise controls, but agree and disagree do nothing. A viewer who has stopped being host keeps controls that no longer apply. An in-place refresh should leave the badge and the hand-raise controls exactly as a full bind would, with working buttons and no avatar reload. Full binds and the existing adapter calls should behave as they do today.

The adapter has two ways to bring a row up to date. `bindItem` is the full bind: it calls `updateItemState`, wires the click listeners, and sets the name, the host badge and the avatar. `bindItemWithPayloads` calls only `updateItemState`. The split is meant to keep the avatar from reloading on every status change, but it also decides which facts a payload refresh can see, and the host role falls on the wrong side of it.

Three things in a row depend on who is host. The badge depends on `isHost(model.userId)`, the choice between the "more" view and the hand-raise views depends on the no-argument `isHost`, and so does the wiring of agree and disagree. The badge and the wiring are handled only in `bindItem`. The choice of controls is divided: `updateItemState` covers the case where the viewer is host, and the `else` branch in `bindItem` covers the case where the viewer is not.

Take a viewer who is not host, and a row whose model has `isConMike` false and `isApplyMike` true. The full bind shows "more" and hides `meeting_item_online_hand_up`, and it skips the agree and disagree wiring. Now the viewer becomes host and the row gets a payload refresh. The last block of `updateItemState` hides "more" and shows hand-up and apply. The buttons appear, but unless that holder was bound earlier while the viewer was host, neither button has a listener from this adapter, so a tap never reaches `onAgreeClick` or `onDisagreeClick`.

The opposite direction fails too. With the same model, a viewer who is host has "more" hidden and both hand-up and apply shown. When that viewer stops being host and the row is refreshed with a payload, the first block hides apply, but the last block is skipped entirely because `isHost` is false. Hand-up therefore stays visible and "more" stays hidden. The row is left in a mixture that no full bind would ever produce.

The badge is the simplest case. If the host moves from one attendee to another, a payload refresh touches neither badge, so the old host keeps it and the new host does not get one until both rows go through a full bind.

One remedy would be to call `notifyDataSetChanged` whenever the host changes. That puts the burden on every caller to know which refresh is strong enough, and it runs the avatar request again for each visible row, which is the very thing the payload route avoids. I prefer to make the payload route complete: anything that can change during a meeting belongs in `updateItemState`, and only the name, the avatar and the listener wiring stay exclusive to the full bind.

For the wiring, I could attach agree and disagree inside the payload route when the viewer is host. It is simpler to attach them on every full bind, whatever the role. The listeners are shared instances and the tag is only a reference to the holder, so the cost is negligible, and a row is then ready for a later change of role. For a viewer who is not host, the hand-raise views are hidden, just as the full bind hides them now, so no new control is exposed.

The visibility rule reduces to one condition: hand-up and apply are shown when the viewer is host and the model has `isApplyMike` true, and "more" is shown otherwise. This matches all the present full-bind outcomes. A host with a raised hand gets "more" hidden and the other two shown. A host without one, and anyone who is not host, gets "more" shown and the other two hidden.

That condition also removes an awkward overlap. At present the microphone block hides `meeting_item_online_apply` in both of its branches, and the hand-raise block may show it again a moment later, so the result depends on the order of the blocks. If the hand-raise code always sets apply for every role, the microphone code has no reason to touch it. I therefore split `updateItemState` into four small functions for the badge, the devices, the sharing label and the raised hand, with each view set by exactly one of them.

With the first example under the new lines, the refresh after promotion gives `showHandUp` true: "more" is hidden, hand-up and apply are shown, and the buttons already have their listeners from the full bind. With the second example, `showHandUp` becomes false when the viewer stops being host, so "more" returns and both hand-up and apply disappear. In both cases the badge is recomputed from the row's own `userId`.

I considered reading the payload so that `notifyLinkChanged` would refresh less. The attendee fragment calls that method, and today it gets a refresh of the microphone, camera, sharing and hand-raise views. Narrowing it could leave some of those stale, so payload contents remain unread. The method keeps its signature, its range and its payload string, and its callers simply gain the role-dependent views.

This does not make a host change trigger a refresh on its own. The adapter has no signal for that here, and whichever code learns of the change probably refreshes the list already, though that still has to be checked in the fragment. Until a refresh arrives, a row keeps its old controls, as it does now. What improves is that any in-place refresh is now sufficient.

Several comments have to move with the behaviour. The header says what a payload bind covers, the comment on `bindItemWithPayloads` says it refreshes only status, sharing and hand-raise views, and the comment on `updateItemState` warns about block order. All three would be false or misleading afterwards. The remark that the badge check and the viewer check are separate questions is still useful, so it goes to the badge function.

A test should bind a row fully with the viewer not host, switch the viewer to host, rebind with a payload, and then click agree and expect exactly one `onAgreeClick` with that row's model. A second should go from host to not host with `isApplyMike` true and expect "more" visible, with hand-up and apply gone. A third should move the host between two attendees and check both badges after a payload rebind. It is also worth pinning that a payload rebind starts no avatar request, and that a host viewing a row with both `isConMike` and `isApplyMike` true still sees apply.

@@ -1,8 +1,10 @@
 /*
  * Binds each online meeting attendee to a row showing name, avatar, host badge, mic and camera
  * icons, a sharing label and, for a host, hand-raise controls. A full bind sets everything and
- * wires the click listeners, while a payload bind reruns only updateItemState, so status changes
- * refresh icons without reloading the avatar. The three click listeners are single instances
+ * wires the click listeners, whoever is host at that moment. A payload bind reruns only
+ * updateItemState, which covers all that can change during a meeting, including the host badge
+ * and the host's controls, so a status or host change shows without reloading the avatar. The
+ * three click listeners are single instances
  * shared by all rows: each clickable view is tagged with its ViewHolder, and at click time the
  * listener reads the holder's current position, looks the model up in the adapter data and
  * forwards both to the OnItemActionListener set from outside.
@@ -57,42 +59,28 @@
             rootClickListener
         )
 
-        // The no-argument isHost check picks this row's controls. For a host, the hand-raise views
-        // are shown or hidden by updateItemState, so only the agree and disagree buttons are wired
-        // here.
-        if (MeetingHelper.getInstance().isHost) {
-            holder.setTag(
-                MeetingResources.IdRes.meeting_item_online_agree,
-                holder
-            ).setOnClickListener(
-                MeetingResources.IdRes.meeting_item_online_agree,
-                agreeClickListener
-            )
-
-            holder.setTag(
-                MeetingResources.IdRes.meeting_item_online_disagree,
-                holder
-            ).setOnClickListener(
-                MeetingResources.IdRes.meeting_item_online_disagree,
-                disagreeClickListener
-            )
-        } else {
-            holder.setVisible(
-                MeetingResources.IdRes.meeting_item_online_more,
-                true
-            ).setVisible(
-                MeetingResources.IdRes.meeting_item_online_hand_up,
-                false
-            )
-        }
-
-        // The badge checks isHost with the row's own userId, which is separate from the check that
-        // chose the controls above.
+        // Agree and disagree are wired even when the viewer is not host. The viewer may become host
+        // later, and the payload bind that then shows the buttons wires no listeners. Until then
+        // updateHandUpState keeps the hand-raise views hidden.
+        holder.setTag(
+            MeetingResources.IdRes.meeting_item_online_agree,
+            holder
+        ).setOnClickListener(
+            MeetingResources.IdRes.meeting_item_online_agree,
+            agreeClickListener
+        )
+
+        holder.setTag(
+            MeetingResources.IdRes.meeting_item_online_disagree,
+            holder
+        ).setOnClickListener(
+            MeetingResources.IdRes.meeting_item_online_disagree,
+            disagreeClickListener
+        )
+
         holder.setText(
             MeetingResources.IdRes.meeting_item_online_name,
             model.personName
-        ).setVisible(
-            MeetingResources.IdRes.meeting_item_online_iv_host, MeetingHelper.getInstance().isHost(model.userId)
         )
 
         GlideRequestBuilder
@@ -103,7 +91,8 @@
 
     /**
      * Payload contents are never read, so any partial rebind, including notifyLinkChanged,
-     * refreshes only status, sharing and hand-raise views.
+     * refreshes the host badge and the status, sharing and hand-raise views. The name, the avatar
+     * and the click listeners stay as the last full bind set them.
      */
     override fun bindItemWithPayloads(
         holder: ViewHolder,
@@ -140,17 +129,40 @@
     }
 
 
+    /**
+     * Refreshes all rows in place. A change of host is picked up as well, because a payload bind
+     * covers the badge and the host's controls.
+     */
     fun notifyLinkChanged() {
         notifyItemRangeChanged(0, datas.size, "PAYLOAD_LINK")
     }
 
     /**
-     * The three blocks run in a fixed order, and the last one can show the apply view the first
-     * one hid. Example: a host views a row with isConMike and isApplyMike both true; the first
-     * block hides apply, and the last shows it along with hand-up and hides more.
+     * Brings everything that can change during a meeting up to date, on full and payload binds
+     * alike. Each view is set by only one of these functions, so their order does not matter.
      */
     private fun updateItemState(holder: ViewHolder, item: MeetingUserStatusModel) {
-        // 更新话筒和摄像头状态
+        updateHostBadge(holder, item)
+        updateDeviceState(holder, item)
+        updateShareState(holder, item)
+        updateHandUpState(holder, item)
+    }
+
+    /**
+     * The badge checks isHost with the row's own userId. That is separate from the no-argument
+     * isHost check in updateHandUpState, which asks about the viewer.
+     */
+    private fun updateHostBadge(holder: ViewHolder, item: MeetingUserStatusModel) {
+        holder.setVisible(
+            MeetingResources.IdRes.meeting_item_online_iv_host,
+            MeetingHelper.getInstance().isHost(item.userId)
+        )
+    }
+
+    /**
+     * 更新话筒和摄像头状态
+     */
+    private fun updateDeviceState(holder: ViewHolder, item: MeetingUserStatusModel) {
         if (item.isConMike) {
             // In an audio meeting the camera icon stays hidden even for someone on the mic.
             if (MeetingHelper.getInstance().isAudioMeeting) {
@@ -172,15 +184,16 @@
                         else MeetingResources.DrawableRes.meeting_list_microphone_off
                     )
             }
-
-            holder.setVisible(MeetingResources.IdRes.meeting_item_online_apply, false)
         } else {
             holder.setVisible(MeetingResources.IdRes.meeting_item_online_camera, false)
                 .setVisible(MeetingResources.IdRes.meeting_item_online_mike, false)
-                .setVisible(MeetingResources.IdRes.meeting_item_online_apply, false)
         }
-
-        // 更新共享状态
+    }
+
+    /**
+     * 更新共享状态
+     */
+    private fun updateShareState(holder: ViewHolder, item: MeetingUserStatusModel) {
         if (MeetingCounter.getInstance().isSharingFile(item.userId)) {
             // File sharing is checked first, so a user counted as sharing both a file and the
             // screen is labelled as sharing a file.
@@ -196,19 +209,19 @@
         } else {
             holder.setVisible(MeetingResources.IdRes.meeting_item_online_share_status, false)
         }
-
-        // 处理举手提醒
-        if (MeetingHelper.getInstance().isHost) {
-            if (item.isApplyMike) {
-                holder.setVisible(MeetingResources.IdRes.meeting_item_online_more, false)
-                    .setVisible(MeetingResources.IdRes.meeting_item_online_hand_up, true)
-                    .setVisible(MeetingResources.IdRes.meeting_item_online_apply, true)
-            } else {
-                holder.setVisible(MeetingResources.IdRes.meeting_item_online_more, true)
-                    .setVisible(MeetingResources.IdRes.meeting_item_online_hand_up, false)
-                    .setVisible(MeetingResources.IdRes.meeting_item_online_apply, false)
-            }
-        }
+    }
+
+    /**
+     * 处理举手提醒
+     *
+     * Only a viewer who is host sees raised hands. All three views are set for every viewer, so a
+     * payload bind also takes the controls away once the viewer is no longer host.
+     */
+    private fun updateHandUpState(holder: ViewHolder, item: MeetingUserStatusModel) {
+        val showHandUp = MeetingHelper.getInstance().isHost && item.isApplyMike
+        holder.setVisible(MeetingResources.IdRes.meeting_item_online_more, !showHandUp)
+            .setVisible(MeetingResources.IdRes.meeting_item_online_hand_up, showHandUp)
+            .setVisible(MeetingResources.IdRes.meeting_item_online_apply, showHandUp)
     }
 
 }
